A request whose cloudType is filled in but unknown passes validation today. It then fails with an unclear runtime error somewhere inside the lookup of the cloud-specific service. Callers should instead get the same kind of business error, code 8888, that the other parameter checks give. The message should name the rejected cloudType, so a caller can tell a wrong type code from a real provider failure.

Right now validateParams only checks that cloudType is not blank. After that, modifyInstanceSpec chains three calls in one expression. It maps the code with McmpEnumConstant.CloudSerModifyInstanceSpecType.getValue, reads getName() from the result, passes that name to McmpCloudSerModifyInstanceSpecServiceFactory.getCloudType, and calls modifyInstanceSpec on whatever comes back. Nothing checks the values in between. A code that the enum does not know probably makes getValue return null, so getName() throws a NullPointerException. A name the factory has no bean for probably comes back as null, and the NPE then moves to the call on the service.

Either way the caller gets an unchecked exception with no code and no hint about which input caused it. Every other bad input in this method produces McmpIntfBusinessException with code 8888 and the field named in the message, so this path is out of step with the rest of the method.

I could add an enum lookup inside validateParams. But that would do the mapping twice, and it would still leave the factory result unchecked. It is cleaner to pull the lookup into one private method, resolveService, that takes the cloudType. That method checks the enum result, then checks the factory result, and returns a service that is known to be non-null. modifyInstanceSpec then uses this method in place of the long chained expression, and the comment above it still holds: the returned service is the cloud-specific implementation of the same interface. I keep the lookup where it is now, after the debug log of the input. That way the log order and the order of the existing validation failures stay exactly as they are. Both new failures use code 8888 to match validateParams, and the messages stay in the file's own wording style.

Take a concrete case. A request with cloudType "99", which the enum does not recognise, and valid credentials and region currently fails with a NullPointerException, probably thrown from getName(). With the change it fails with McmpIntfBusinessException("8888", "入参[cloudType]不支持:99"). A code the enum does map, but which has no registered implementation in the factory, now gives "云类型[...]未实现修改实例规格和公网带宽服务" instead of an NPE on the service call. A code that maps to a registered service follows exactly the same route as before and returns the provider's response untouched.

One assumption still has to be checked: that getValue returns null rather than throwing for an unknown code. If it throws, the first new guard is harmless but never reached. Tests should cover four cases. An unknown cloudType should give code 8888 and a message containing the code. A known type with no factory entry should give the second message. A supported type should still delegate and return the response object unchanged. A blank cloudType should still produce the existing "入参[cloudType]不能为空" error first.

@@ -45,7 +45,9 @@
 
         // The service from the factory implements this same interface, so modifyInstanceSpec here
         // reaches the cloud-specific code with the original request.
-        McmpCloudSerModifyInstanceSpecService mcmpCloudSerModifyInstanceSpecService = McmpCloudSerModifyInstanceSpecServiceFactory.getCloudType(McmpEnumConstant.CloudSerModifyInstanceSpecType.getValue(reqBO.getCloudType()).getName());
+        // An unknown cloudType or a missing implementation fails with code 8888 instead of a
+        // runtime error from the lookup.
+        McmpCloudSerModifyInstanceSpecService mcmpCloudSerModifyInstanceSpecService = this.resolveService(reqBO.getCloudType());
         McmpCloudSerModifyInstanceSpecRspBO rspBO = mcmpCloudSerModifyInstanceSpecService.modifyInstanceSpec(reqBO);
 
         if (log.isDebugEnabled()) {
@@ -81,4 +83,23 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to its cloud-specific service, throwing code 8888 when the code is not a known
+     * CloudSerModifyInstanceSpecType or when the factory has no service for it.
+     */
+    private McmpCloudSerModifyInstanceSpecService resolveService(String cloudType) {
+
+        McmpEnumConstant.CloudSerModifyInstanceSpecType specType = McmpEnumConstant.CloudSerModifyInstanceSpecType.getValue(cloudType);
+        if (null == specType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpCloudSerModifyInstanceSpecService service = McmpCloudSerModifyInstanceSpecServiceFactory.getCloudType(specType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未实现修改实例规格和公网带宽服务");
+        }
+
+        return service;
+    }
 }
